In the received videos list, each video is shown only as a still thumbnail. Nothing tells the user how long a clip is, so two clips that start with a similar picture cannot be told apart without opening each one. The media store usually knows the length, but the screen never asks for it.

Show each video's length on its thumbnail, legible over light and dark pictures. Where no length is known, the thumbnail should look as it does today. Which videos are listed, their order and what opens on selection must not change.

The query in loadMediaIds asks for three columns: the id, the date added and the bucket name. The loop reads only the id and passes it to a ThumbnailData. Later loadThumbnail fetches a MICRO_KIND bitmap for that id and wraps it directly in a BitmapDrawable. The length of the clip is never requested, so nothing further along could show it. The screen gives the user a frame of a video and nothing that is particular to video.

The store has a DURATION column on the same rows, in milliseconds, so the cheapest source is the query that already runs. One more name in the projection leaves the selection, its argument and the descending sort on DATE_ADDED alone, so the same rows arrive in the same order. A separate lookup in loadThumbnail would also work, but it would cost an additional query per video for a value that the first query can deliver. Opening each file to read its metadata would be slower still.

The value then has to travel from the list loading to the thumbnail loading. ThumbnailData would be the natural carrier, but it is a shared type that other media lists probably use too, and a length means nothing for a picture. I prefer to keep the lengths in this activity, in a map keyed by id. The comment in loadThumbnail says that it runs on a background thread, while loadMediaIds probably runs on the main one, so the map should be a ConcurrentHashMap. I store the length before the item goes into thumbList, so an item can never be picked up ahead of its length.

For display, the choice is between a text view in the list item and text drawn into the bitmap. A view would need changes to a layout and an adapter that other lists probably share. What this class controls is the drawable it assigns to thumb.thumbnail, so drawing on the bitmap keeps the feature where the video knowledge already is. It also means the work happens on the background thread rather than during scrolling.

The bitmap from getThumbnail may be immutable, and a Canvas throws on an immutable bitmap. I therefore draw on a mutable ARGB_8888 copy. For a 96 by 96 thumbnail that copy takes about 36 KB, which is acceptable. A translucent black band across the lowest quarter with white text on top stays readable on a bright frame as well as a dark one. The band, the text size and the margins all derive from the bitmap's height, so no fixed pixel size is assumed.

Take a clip whose stored duration is 83400. Today that number is never read and the drawable holds the plain frame. With the change, integer division gives 83 seconds, DateUtils.formatElapsedTime turns that into 01:23, and the text sits right-aligned in the band. On a 96 pixel high thumbnail the band is 24 pixels, the text size 18, and the baseline 6 pixels above the lower edge. A clip of 3725000 milliseconds reads 1:02:05, which should still fit that width at this text size.

Several cases must fall back to the present look. A row that the scanner has not filled in yet normally reads as 0, so only positive durations are kept and the lookup returns null for the rest. When getThumbnail returns null, the present code wraps that null in a BitmapDrawable, and the new path hands the same null through. If the copy cannot be made, the plain bitmap is used. A clip of 400 milliseconds has a real length but would divide down to zero, and 00:00 looks like a broken file, so I show at least one second.

The existing error handling still covers the drawing. It happens inside the same try block, so an exception there is logged and leaves the drawable unset, just as a failing getThumbnail does now. The map is private and no method signature changes. P2PReceiveActivity starts this activity with a plain Intent and needs nothing new. The description at the top of the class should mention the length, since it says what the thumbnails are.

A test should pin down that a row with a positive duration yields a bitmap that differs from the source in its lower quarter only, with the source itself untouched. It should also check that a duration of 0 and an absent bitmap both pass through unchanged, and that 400 and 83400 milliseconds read as 00:01 and 01:23. The one thing to check by eye is how the list item scales the drawable, because strong downscaling there could make the text too small.

@@ -2,7 +2,7 @@
  * Lists received videos. It queries the external video store for rows in the bucket named
  * NFCfiles, newest first, and collects their ids into the shared list. It also loads micro
  * thumbnails on the base class's background task and maps an id back to a video content URI for
- * opening.
+ * opening. A thumbnail carries the video's length along its lower edge when the store knows it.
  */
 package com.kt.nfc.mgr.share;
 
@@ -11,19 +11,29 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore.Video;
+import android.text.format.DateUtils;
 
 import com.rcm.android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReceivedVideoListActivity extends ReceivedMediaListActivity {
+	// Video id to length in milliseconds; filled with the list, read on the thumbnail task's thread.
+	private final Map<Long, Long> durations = new ConcurrentHashMap<Long, Long>();
+
 	/* (비Javadoc)
 	 * @see com.kt.nfc.mgr.share.ShareMediaListActivity#loadMediaIds()
 	 */
 	@Override
 	protected void loadMediaIds() {
-	    String[] projection = new String[] { Video.Media._ID, Video.Media.DATE_ADDED, Video.Media.BUCKET_DISPLAY_NAME };
+	    String[] projection = new String[] { Video.Media._ID, Video.Media.DATE_ADDED, Video.Media.BUCKET_DISPLAY_NAME, Video.Media.DURATION };
 	    Cursor cursor = getContentResolver().query( Video.Media.EXTERNAL_CONTENT_URI, projection, Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { "NFCfiles" }, Video.Media.DATE_ADDED + " desc" );
 	    
 		// The null check sits outside the try, so close is reached only with a real cursor; a null
@@ -32,8 +42,12 @@
 			try {
 				if ( cursor.moveToFirst() ) {
 					int idColumn = cursor.getColumnIndex( Video.Media._ID );
+					int durationColumn = cursor.getColumnIndex( Video.Media.DURATION );
 					do {
 						int id = cursor.getInt( idColumn );
+						long duration = cursor.getLong( durationColumn );
+						if ( duration > 0 )
+							durations.put( (long) id, duration );
 						thumbList.add( new ShareMediaListActivity$ThumbnailData( id ) );
 					} while ( cursor.moveToNext() );
 				}
@@ -56,10 +70,41 @@
 			// Runs on the thumbnail task's background thread; a failure is logged and leaves the
 			// drawable null.
 			Bitmap bitmap = Video.Thumbnails.getThumbnail( getContentResolver(), thumb.id, Video.Thumbnails.MICRO_KIND, options );
-			thumb.thumbnail = new BitmapDrawable( bitmap );
+			thumb.thumbnail = new BitmapDrawable( drawDuration( bitmap, durations.get( (long) thumb.id ) ) );
 		} catch ( Exception e ) {
 			Log.e( "ollehtouchNFC", "", e );
 		}
+	}
+
+	/*
+	 * Returns a copy of the thumbnail with the video's length along its lower edge, or the
+	 * thumbnail itself when there is no length to show.
+	 */
+	private Bitmap drawDuration( Bitmap bitmap, Long duration ) {
+		if ( bitmap == null || duration == null )
+			return bitmap;
+
+		// The thumbnail may be immutable, and a Canvas accepts only a mutable bitmap.
+		Bitmap labelled = bitmap.copy( Bitmap.Config.ARGB_8888, true );
+		if ( labelled == null )
+			return bitmap;
+
+		int width = labelled.getWidth();
+		int height = labelled.getHeight();
+		float bandHeight = height / 4f;
+
+		Canvas canvas = new Canvas( labelled );
+		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		paint.setColor( Color.argb( 160, 0, 0, 0 ) );
+		canvas.drawRect( 0, height - bandHeight, width, height, paint );
+
+		// A clip shorter than a second is shown as one second, not as zero.
+		String text = DateUtils.formatElapsedTime( Math.max( 1, duration / 1000 ) );
+		paint.setColor( Color.WHITE );
+		paint.setTextSize( bandHeight * 0.75f );
+		paint.setTextAlign( Paint.Align.RIGHT );
+		canvas.drawText( text, width - bandHeight / 4, height - bandHeight / 4, paint );
+		return labelled;
 	}
 
 	@Override
